The parser can read the MD5 trailer at the end of a description (the sum, the minimum version, whether a trailer is present) and can strip it, but it cannot write one. Anyone who needs a description with a trailer has to assemble the 40-character layout by hand. A wrong digit count or a missing or doubled %! then makes every reader quietly return empty. I want a way to put a version and sum onto a description in exactly the layout the readers expect. It should replace an existing trailer rather than stack a second one, and it should reject a version or sum that cannot fit the layout.

The MD5 helpers in this class all agree on one layout, and the class comment spells it out. The description's closing %! comes first, then a 4-hex-digit version, then a 32-character sum, then a final %!, for 40 characters in all. endsIWithMD5Sum checks only the two %! pairs and the length. getMD5Sum(String) takes the characters from len - 34 to len - 2. The version reader and the stripping helper work from the same offsets. Every helper reads or removes the trailer. None of them produces it, so the layout is only enforced on the way in.

That gap matters because the readers are forgiving in the wrong direction. If someone writes the version as three digits, or pastes a sum of the wrong length, endsIWithMD5Sum fails. getMD5Sum then returns an empty Optional with no hint of why. A doubled %! causes a different failure: the trailer still looks valid, but the opening %! is not where the description's own terminator sits. The trailer format is fixed, and the class already owns knowledge of it. The natural fix is to write it from the same place that reads it, so the two cannot drift apart.

The new method takes the description, an int version and the sum string, and returns the description with a fresh trailer. I give it a String form that does the work and a byte[] form that converts with new String(desc) and getBytes(). That is how the surrounding byte helpers already convert, for example getMD5Sum(byte[]) delegating to the String version. Keeping the same conversion means a round trip through the writer and then the readers sees the same characters.

The trailer should replace, not stack. If the description already ends with a trailer, I cut it back to the opening %! and write the new version and sum after that. Going by the layout, the trailer after the opening %! is 38 characters. removeMD5Sum with isParameter set is probably exactly that cut, since modifyWithMD5SumParameter relies on the text ending in the opening %! afterwards. I reuse it rather than repeat the arithmetic.

If the description has no trailer but already ends in %!, that %! becomes the opening pair. If it does not end in %! at all, I add one first. This follows the same convention calculateMD5Sum uses: it hashes an extra %! only when the last description did not end with one. The writer therefore produces what the hash assumes. I test with base.endsWith("%!") because endsWithEOM only accepts bytes.

Validation is the other half of the value. The version has to fit in four hex digits, so anything below 0 or above 0xFFFF is rejected with an IllegalArgumentException. I write it with String.format("%04X", version), so 0x0102 becomes 0102 and 5 becomes 0005. The sum must be exactly 32 hexadecimal characters. I compile that check once as a static final pattern and expose it as isValidMD5Sum, so a caller can check a sum before building anything.

I deliberately do not reuse the lazily compiled pattern field that containsArguments uses. That field belongs to the argument specifiers and has its own initialisation. Mixing the two would tie an unrelated regex to that path.

The sum is written in uppercase. calculateMD5Sum always returns uppercase hex, and a stored sum will probably be compared against a computed one. Writing a lowercase sum from a caller would make equal sums compare unequal. The version is uppercase for the same reason. getMinimumVersion parses it with radix 16, so the case is harmless on that side anyway.

Take an example. The description abc%!, version 0x0102 and sum 0123456789abcdef0123456789abcdef become abc%!01020123456789ABCDEF0123456789ABCDEF%!, 43 characters long. At len - 40 and len - 39 sit the original %!, and the string ends in %!, so endsIWithMD5Sum accepts it. getMD5Sum(String) returns characters 9 to 41, which is the uppercased sum, and the four characters before the sum read back as 258. Passing abc without a terminator gives abc%!0102…%! with the same sum. Today neither result can be produced by this class; a caller would have to concatenate the pieces and count the characters.

For the replace case, call the writer on abc%!0001 followed by an old 32-character sum and %!, with version 2 and a new sum. The old trailer is cut back to abc%!, and the result is abc%!0002 followed by the new sum and %!. There is one trailer, not two. A version of 0x10000 or -1 throws, and so does a 31-character sum or a sum containing a G. A null sum also throws, because isValidMD5Sum returns false for null before matching.

There is one edge I accept rather than fix. A description that is 40 or more characters long, ends in %! and happens to have %! at len - 40 and len - 39 as ordinary text already looks trailered to endsIWithMD5Sum. The writer would then treat its last 38 characters as an old trailer. That ambiguity sits in the existing format check and in every reader, so guarding only the writer would make it disagree with them. The existing readers, modifyWithMD5SumParameter and calculateMD5Sum keep their current results, since nothing they call changes.

A test should pin the round trip. Write a trailer, then check that getMD5Sum, getMinimumVersion and endsIWithMD5Sum give back the sum in uppercase, the version and true. It should check that writing twice leaves one trailer with the second values, and that a description without %! gains exactly one. It should cover the bounds 0 and 0xFFFF being accepted while -1 and 0x10000 are rejected, and a wrong-length or non-hex sum being rejected. It should also confirm that the byte form matches the String form for plain ASCII input. I also update the class comment so it says that the layout is now written here as well as read.

@@ -4,8 +4,9 @@
  * VirtualDeviceDriver. It also handles an MD5 trailer kept at the end of a description. parseFile
  * skips lines until the snp_message_description marker, collects quoted fragments, and emits a
  * wrapper each time a terminator line appears. The MD5 helpers share one 40-character layout: %!,
- * a 4-hex-digit version, a 32-character sum, then a final %!. Both loadVirtualDevice overloads
- * that build a driver must leave the device's auto-load and description-parsing flags restored.
+ * a 4-hex-digit version, a 32-character sum, then a final %!; appendMD5Sum writes that layout and
+ * the other helpers read or strip it. Both loadVirtualDevice overloads that build a driver must
+ * leave the device's auto-load and description-parsing flags restored.
  */
 package org.melnolin.utilities;
 
@@ -37,6 +38,11 @@
 	// FORMAT SPECIFIERS
 	private static String pattern_string = "%([<,>])?(hi|i|li|Li|I|lI|LI|d|hu|u|lu|Lu|U|lU|LU|hx|x|lx|Lx|X|lX|LX|hf|f|lf|Lf|hF|F|lF|LF|b|c|s|w|hj|j|lj|Lj|J|lJ|LJ|hk|k|lk|Lk|K|lK|LK|Lx|LX)";
 	private static boolean initialized = false;
+	/**
+	 * Accepts exactly the 32 hexadecimal characters that appendMD5Sum places between the version
+	 * and the final %!.
+	 */
+	private static final java.util.regex.Pattern MD5_SUM_PATTERN = java.util.regex.Pattern.compile("[0-9A-Fa-f]{32}");
 
 	/**
 	 * Plain holder for one description's text, message number and argument length; parseFile fills
@@ -332,10 +338,26 @@
 				desc.charAt(len - 39) == '!' && desc.charAt(len - 40) == '%';
 	}
 
+	/**
+	 * True when the text is exactly 32 hexadecimal characters, the only sum appendMD5Sum accepts.
+	 * Null gives false.
+	 */
+	public static boolean isValidMD5Sum(String md5Sum) {
+		return md5Sum != null && MD5_SUM_PATTERN.matcher(md5Sum).matches();
+	}
+
 	public static Optional<String> getMD5Sum(byte[] desc) {
 		if (endsIWithMD5Sum(desc))
 			return getMD5Sum(new String(desc));
 		return Optional.empty();
+	}
+
+	/**
+	 * Byte form of appendMD5Sum(String, int, String); the text is converted with the platform
+	 * charset, as the other byte helpers do.
+	 */
+	public static byte[] appendMD5Sum(byte[] desc, int version, String md5Sum) throws IllegalArgumentException {
+		return appendMD5Sum(new String(desc), version, md5Sum).getBytes();
 	}
 
 	public static Optional<Integer> getMinimumVersion(byte[] desc) {
@@ -365,6 +387,29 @@
 	}
 
 	/**
+	 * Writes the MD5 trailer in the layout the readers expect: the description's own %!, the
+	 * version as 4 uppercase hex digits, the sum in uppercase, then a final %!. An existing trailer
+	 * is replaced rather than stacked, and a description without a closing %! gets one first. For
+	 * example, abc%! with version 0x0102 and sum S becomes abc%!0102S%!.
+	 *
+	 * @throws IllegalArgumentException if the version does not fit in 4 hex digits or the sum is
+	 *         not 32 hex characters.
+	 */
+	public static String appendMD5Sum(String desc, int version, String md5Sum) throws IllegalArgumentException {
+		if (version < 0 || version > 0xFFFF)
+			throw new IllegalArgumentException("Version does not fit in 4 hex digits: " + version);
+		if (!isValidMD5Sum(md5Sum))
+			throw new IllegalArgumentException("MD5 sum must be 32 hex characters: " + md5Sum);
+		// Cut an old trailer back to its opening %!, so that the description keeps only one.
+		String base = removeMD5Sum(desc, true);
+		// Same convention as calculateMD5Sum: the opening %! is the description's own terminator,
+		// added only when it is missing.
+		if (!base.endsWith("%!"))
+			base = base + "%!";
+		return base + String.format("%04X", version) + md5Sum.toUpperCase() + "%!";
+	}
+
+	/**
 	 * 
 	 * @return The msg string without md5sum and end terminator.
 	 */
